When a commit comes back with the need-update status, the follow-up download often has no new records. It only hands back a newer version, which the source stores. Today that round then stops and returns 0. The pending items sit there until the next call to syncData, even though a retry with the fresh version would very likely be accepted. I'd like a switch on the sync manager so the commit is also sent once more in that case. It should stay off by default so current callers behave exactly as they do now.

At present a round with pending items goes through syncWithItems into syncItems with resetCoef set to true. When the server's status equals remote.needUpdateStatus, syncItems calls syncFromServer and retries the commit only if that call returned true. syncFromServer returns true only when the reply carried records and src.applyUpdates accepted them.

For a reply with zero records, the current code keeps applied at true, stores data.getVersionLower() through ver.setVersion, and returns false. The existing comment in syncItems states the consequence: a conflict with nothing to download returns 0.

The cause is that syncFromServer folds three outcomes into one boolean. Those outcomes are nothing happened, only the version moved, and records were applied. The conflict branch needs to tell the middle one apart from the first. A failed fetch or a failed apply leaves the stored version where it was, so retrying then would just repeat the same conflict. An empty reply that stored a newer version is exactly the situation where a second commit has a real chance.

Take a source whose tracker holds 41 and has pending items. The commit is rejected with the need-update status, and the fetch answers with no records and a version of 57. Today the tracker ends at 57, syncFromServer returns false, no retry is sent, and syncData returns 0. The items are committed on the next round, probably against 57.

With the new switch turned on, the same input stores 57 and then reenters syncItems with resetCoef false and null items, so the pending items are read again from the source. If the server accepts and applyCommits succeeds, that retry yields 2. The round therefore returns 2, with bit 1 clear because nothing was downloaded and applied. With the switch off, the result is 0 as before.

I turn syncFromServer into a method that returns one of three private int constants. FETCH_NONE covers a missing user or session id, a failed fetch, or a failed apply. FETCH_VERSION_ONLY means the reply had no records and its version was stored. FETCH_APPLIED means records were applied and the version stored.

The body keeps its shape. applied still starts at true and becomes the result of applyUpdates only when records exist. The version is still written only when applied is true. The outcome is chosen inside that same branch, so the rule that a failed apply does not advance the version carries over untouched. The method's doc comment, which currently promises a boolean, is rewritten to describe the three results.

syncData then tests syncFromServer(src) == FETCH_APPLIED. This is the same condition under which it used to set bit 1, so the download-only path returns exactly what it returns today. The callers that compare syncData's result with zero, or OR the results of several sources together, see no difference there.

In the conflict branch, done becomes fetched == FETCH_APPLIED, so bit 1 is still set only for applied records. The retry condition becomes done or the switch together with FETCH_VERSION_ONLY, still guarded by resetCoef. Because the retry passes resetCoef false, at most two commits are sent per round whatever the switch says. A retry that again meets the need-update status fetches once more but does not recurse. I rewrite the comment above the retry to describe both modes.

I considered simply letting syncFromServer return true for an empty reply. That would make syncData report bit 1 for rounds that downloaded nothing, and the caller that turns syncData(...) > 0 into a Boolean would start reporting success where it reports none today. I also considered always retrying after an empty reply. That quietly changes what current callers get for the same server answers, and the request is for an opt-in.

A third option is an extra syncData overload carrying the policy. But every caller reaches the manager through getInstance and passes a single source, so a setting on the shared instance fits the existing usage with no change at those call sites.

The trade-off is that the setting is global. One caller syncs a dictation store and then a tag store through the same instance, so switching it on affects both. The setter's comment says so. The field is volatile because the singleton is shared by whoever calls getInstance, and a flag flipped on one thread should be seen by a round running on another. The accessor pair is named setRetryAfterEmptyUpdate and isRetryAfterEmptyUpdate, and the default is false.

There are a few edge cases to spell out. If the switch is on and the retry's src.getDataItems() comes back empty, syncItems skips the commit and the round returns 0, which is right since there is nothing left to send. If the empty reply omits a version, ver.setVersion(data.getVersionLower()) still runs as it does today, and the retry goes out with whatever that stored. I leave that path alone because download-only rounds rely on it.

The header comment at the top gains a parenthetical about the optional retry. The @resetCoef description above syncItems still holds, since resetCoef keeps deciding whether any retry happens at all.

A test should pin down five cases using a fake remote and source. First, a need-update reply followed by an empty fetch with the switch off gives 0, exactly one commit, and the new version stored. Second, the same with the switch on gives 2, two commits, and the retry reading the items again from the source. Third, with the switch on and a fetch that has records but whose applyUpdates fails, the result is 0, there is one commit, and the version is unchanged. Fourth, with the switch on and a retry that also meets the need-update status, there is no third commit. Fifth, a round with nothing pending still returns 1 only when records were applied.

@@ -1,7 +1,8 @@
 /*
  * Runs one sync round between a SyncSource and the remote sync service, and only while the account
  * database reports a login. Pending local items are committed first. If the server answers that an
- * update is needed, server records are downloaded and applied and the commit is sent once more;
+ * update is needed, server records are downloaded and applied and the commit is sent once more
+ * (optionally also when the reply carried no records but moved the stored version forward);
  * with nothing pending, the round just downloads records newer than the source's stored version.
  * The result is a bit mask where 1 means downloaded records were applied and 2 means a commit was
  * accepted and applied. A stored version is not advanced when the source fails to apply the data.
@@ -44,6 +45,16 @@
     private static SyncManager instance = null;
     private RemoteSyncClient remote = new RemoteSyncClient();
     private AccountDb accountDb;
+    /**
+     * 版本冲突后，服务器没有返回新数据但版本号已更新时，是否也重新上传一次。默认 false。
+     * Shared by every caller of the singleton, hence volatile.
+     */
+    private volatile boolean retryAfterEmptyUpdate = false;
+    
+    /* syncFromServer 的结果 */
+    private static final int FETCH_NONE = 0;          // 请求失败或数据未应用，版本号不变
+    private static final int FETCH_VERSION_ONLY = 1;  // 没有新数据，仅更新版本号
+    private static final int FETCH_APPLIED = 2;       // 下载的数据已成功应用
     
     public static SyncManager getInstance() {
         synchronized (SyncManager.class) {
@@ -56,6 +67,21 @@
     
     private SyncManager() {
         accountDb = SystemHolder.getInstance().getComponent(AccountDb.class);
+    }
+    
+    /**
+     * 设置版本冲突后的重传策略。<br>
+     * When true, a commit rejected with the need-update status is sent once more even if the
+     * following download brought no records, as long as the reply's version was stored. Off by
+     * default, so a conflict with nothing to download still returns 0 and the pending items wait
+     * for the next round. The setting applies to every source synced through this instance.
+     */
+    public void setRetryAfterEmptyUpdate(boolean retry) {
+        retryAfterEmptyUpdate = retry;
+    }
+    
+    public boolean isRetryAfterEmptyUpdate() {
+        return retryAfterEmptyUpdate;
     }
     
     /* 
@@ -73,7 +99,7 @@
             if (commits != null && commits.size() > 0) {  // 本地有需要上传的数据
                 stage = stage | syncWithItems(src, commits);
             } else {
-                if (syncFromServer(src)) {
+                if (syncFromServer(src) == FETCH_APPLIED) {
                     stage = stage | 0x1;
                 }
             }
@@ -82,12 +108,13 @@
     }
     
     /**
-     * Returns true only when the server sent records and the source applied them. A reply with no
-     * records still stores the server's version but returns false. A failed fetch, or a missing
-     * user id or session id, changes nothing.
-     */
-    private boolean syncFromServer(SyncSource src) {
-        boolean done = false;
+     * Returns FETCH_APPLIED only when the server sent records and the source applied them. A reply
+     * with no records still stores the server's version and returns FETCH_VERSION_ONLY. A failed
+     * fetch, a failed apply, or a missing user id or session id returns FETCH_NONE and changes
+     * nothing.
+     */
+    private int syncFromServer(SyncSource src) {
+        int result = FETCH_NONE;
         
         String acct = accountDb.getUserId();
         String sgid = accountDb.getSessionId();
@@ -98,20 +125,21 @@
             if (pr != null && pr.value != null && (pr.value instanceof VersionedData)) {
                 VersionedData data = (VersionedData) pr.value;
                 
-                // 没有新数据时也更新版本号，但返回 false
+                // 没有新数据时也更新版本号，但不算下载成功
                 boolean applied = true;
-                if (data.getDataChainCount() > 0) {
-                    done = src.applyUpdates(toDataItems(data.getDataChainList()));
-                    applied = done;
+                boolean hasRecords = data.getDataChainCount() > 0;
+                if (hasRecords) {
+                    applied = src.applyUpdates(toDataItems(data.getDataChainList()));
                 }
                 // When applyUpdates fails the old version stays stored, so the next fetch sends
                 // the same version again.
                 if (applied) {
                     ver.setVersion(data.getVersionLower());
-                }
-            }
-        }
-        return done;
+                    result = hasRecords ? FETCH_APPLIED : FETCH_VERSION_ONLY;
+                }
+            }
+        }
+        return result;
     }
     
     private int syncWithItems(SyncSource src, List<SyncDataItem> items) {
@@ -163,14 +191,19 @@
                             }
                         }
                     } else if (TextUtils.equals(status, remote.needUpdateStatus)) {
-                        boolean done = syncFromServer(src);
+                        int fetched = syncFromServer(src);
+                        boolean done = fetched == FETCH_APPLIED;
                         if (done) {
                             stage = stage | 0x1;
                         }
-                        // The retry runs only when the download applied records, since
-                        // syncFromServer returns false for an empty reply, so a conflict with
-                        // nothing to download returns 0. Any other status also returns 0.
-                        if (done && resetCoef) {  // 下载成功后重新上传
+                        // By default the retry runs only when the download applied records, so a
+                        // conflict with nothing to download returns 0. With retryAfterEmptyUpdate
+                        // on, a reply that only moved the stored version forward also earns one
+                        // retry, whose bit 2 is then the only bit set. A failed fetch or apply
+                        // never retries, and any other status also returns 0.
+                        boolean retry = done
+                                || (retryAfterEmptyUpdate && fetched == FETCH_VERSION_ONLY);
+                        if (retry && resetCoef) {  // 下载成功（或仅更新版本号）后重新上传
                             stage = stage | syncItems(src, false, null);
                         }
                     }
